The must-push page bean only stores the numbers the server sends and leaves everything else to the screen that shows it. Each caller has to know that has_more is compared with 1. It has to work out the next page number itself and count the records. It has no way to tell whether current, page_size, total and the record list actually agree, which the class comment openly admits. Joining a second page onto the first is also manual. The bean should answer these paging questions itself, so that loading more posts does not depend on each caller getting the arithmetic right.

Today the outer class is six private fields with plain getters and setters, and its header comment says so: every method only reads or writes a single field. The comment also warns that nothing checks whether current, page_size, total and the size of data agree, so a caller must do that itself. The has_more field carries its own warning that it is an int and has to be compared with a number. The screen that uses the bean does exactly that: it checks for a non-null, non-empty data list before handing it to the adapter, and then tests getHas_more against 1. That knowledge lives in the caller, not in the type that owns the numbers.

What is missing is a small set of paging answers derived from the counters the bean already holds. How many records does this page carry? Is there a following page, and which one? How many pages does total fill? Do the counters agree with each other? And how do I fold the next page into the one I already have? These all rest on this class's own job of carrying one page of records, which is why I want them here rather than in a helper on the screen.

The value 1 for has_more is currently a bare number in the caller. I give it a name, HAS_MORE_YES, as a public constant on the class. I also add hasNextPage, which returns true exactly when has_more equals that constant. That is the same test the caller makes today, so switching a caller over changes nothing in its behaviour. getHas_more stays as it is, so the existing comparison keeps compiling and returning the same int. I leave the has_more field comment intact apart from pointing at hasNextPage. The field still reads 0 until set, so hasNextPage is false on a fresh bean.

getRecordCount returns data.size(), or 0 when data is still null. The data field comment says it stays null until setData is called, so counting null as empty is the honest answer for a page that carried no list. getNextPage returns current + 1 when hasNextPage is true and -1 otherwise. I pick -1 rather than current because a caller that blindly requests current would fetch the same page again. A negative number cannot be mistaken for a real page.

getTotalPages is the ceiling of total divided by page_size. I do the addition in long so that a total near the int limit does not wrap before the division. I return 0 when page_size is not positive or total is negative, since no page count makes sense there. With page_size 10 and total 25 this gives (25 + 9) / 10 = 3. With total 20 it gives 2, and with total 0 it gives 0.

isConsistent is the check the header comment says nobody performs, and it is the centre of the feature. It first requires current at least 1, page_size positive and total not negative. Then it computes how many records come before this page, as (current - 1) * page_size in long. From that it derives how many should remain, which is never below zero. The page should hold the smaller of that remainder and page_size. The record count must equal this expected figure. Finally hasNextPage must be true exactly when records remain after this page, that is when before plus expected is still below total. Only numbers are compared. success is not consulted, because a failed response is a separate question from whether the paging numbers agree.

Two worked examples make the rule concrete. Take current 2, page_size 10, total 25, a list of 10 records and has_more 1. Before is 10, the remainder is 15, and the expected count is 10, which matches. 20 is below 25, so a next page exists, and has_more 1 agrees. The page is consistent, and getNextPage gives 3. Now take current 3 with the same page_size and total, but again 10 records and has_more 1. Before is 20, the remainder is 5 and the expected count is 5, so 10 records fail the check and isConsistent is false. Today nothing would notice this, and the caller would append all ten and ask for page 4 because has_more is 1. Under the new code that caller can see the page disagrees, and getNextPage still reports 4 only because the flag says so. The flag is kept authoritative for getNextPage on purpose, since that is what the server promises and what the screen already follows.

I considered making hasNextPage compute its answer from current, page_size and total instead of the flag. I decided against it. The caller already trusts has_more, the server sends it explicitly, and a derived answer would quietly diverge from getHas_more whenever the server's total is approximate. Keeping the flag as the source and offering isConsistent as a separate cross-check leaves the existing behaviour intact. Anyone who wants it can still detect disagreement.

appendPage joins a following page onto this one. It accepts the page only under four conditions: the argument is not null, this bean says another page exists, the argument's current is exactly one more than this bean's, and its page_size is the same. Anything else returns false and leaves the bean untouched. That rejects duplicate or out-of-order responses, which are the usual cause of repeated rows when scrolling fast. On success the bean takes current, has_more, total and success from the new page. Its data becomes a fresh list holding its own records followed by the new ones.

Building a new list, rather than calling addAll on the existing one, is deliberate. The data field comment says getData returns the same list object the bean holds. The screen passes that list into the adapter with setNewData, which probably keeps the reference. Growing it in place behind the adapter's back would change what the adapter shows without a notify call. It could also fail if the list ever came from an unmodifiable source. A new list leaves the old one exactly as it was. I update the data field comment to say that appendPage never changes the list it holds but replaces it, so the comment's promise about shared changes stays true. The new list needs java.util.ArrayList, so that import comes in beside List.

One consequence needs stating. After appendPage the bean holds more records than page_size, so isConsistent on a joined bean is false. isConsistent describes a single page as the server sends it, and I say so in its comment. That avoids anyone treating a failure there as a sign that the join went wrong. The intended order is to check each incoming page, then join it.

The header comment becomes false once the outer class does more than read and write single fields. I rewrite it to say that DataBean and the plain accessors still only touch single fields, while the outer class now answers the paging questions. The DataBean part is left untouched. Nothing in the record itself takes part in paging, and no caller needs a change there.

Compatibility holds. No existing getter or setter changes its name, type or result, and no field changes. The JSON mapping that fills the bean by field name therefore sees the same shape; the new public constant is static and takes no part in that mapping. The adapter still receives MustPushBean.DataBean items, and the screen's getHas_more() == 1 test and getData() calls behave as before. Everything added is a new public method or constant, so existing compiled callers are unaffected.

A unit test should pin down the two worked examples for isConsistent, plus the boundary where total is an exact multiple of page_size. For current 2, page_size 10, total 20, 10 records and has_more 0, the check should pass. It should also cover getTotalPages with page_size 0, getNextPage returning -1 when has_more is 0, and getRecordCount on a bean whose data was never set. For appendPage, it should check four things. A skipped page number is rejected and leaves the bean unchanged. A correct next page produces the concatenated order. The list obtained from getData before the join keeps its old size. A bean whose has_more is 0 refuses any page.

@@ -1,24 +1,33 @@
 /*
  * Holds one page of records: the outer class carries the paging counters and a success flag, and
  * DataBean holds one record with text, a list of image strings, a goods pool id and timestamps
- * kept as strings. Every method only reads or writes a single field. Nothing here checks that
- * current, page_size, total and the size of data agree, so a caller must do any such check itself.
+ * kept as strings. The DataBean methods and the outer getters and setters only read or write a
+ * single field. The outer class also answers paging questions from its counters: how many records
+ * and pages there are, whether and which page follows, whether current, page_size, total and the
+ * size of data agree, and how to join a following page onto this one.
  */
 package com.mivevan.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MustPushBean {
 
+    /**
+     * The has_more value that marks a following page; any other value means this is the last one.
+     */
+    public static final int HAS_MORE_YES = 1;
+
     private int current;
     /**
      * Stays null until setData is called. getData returns the same list object it holds, so
-     * changes made through that list are seen by this bean.
+     * changes made through that list are seen by this bean. appendPage never changes that list;
+     * it gives the bean a new one instead.
      */
     private List<DataBean> data;
     /**
-     * Held as an int, unlike success, which is a boolean, so a caller compares it with a number
-     * rather than using it directly as a condition. It reads 0 until set.
+     * Held as an int, unlike success, which is a boolean, so a caller compares it with a number,
+     * or calls hasNextPage, rather than using it directly as a condition. It reads 0 until set.
      */
     private int has_more;
     private int page_size;
@@ -33,18 +42,71 @@
         return this.data;
     }
 
+    /**
+     * Returns how many records this bean holds, counting a null data list as empty.
+     */
+    public int getRecordCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public int getHas_more() {
         return this.has_more;
     }
 
+    /**
+     * Returns true when has_more equals HAS_MORE_YES, the same test callers make on getHas_more.
+     */
+    public boolean hasNextPage() {
+        return this.has_more == HAS_MORE_YES;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.current + 1 : -1;
+    }
+
     public int getPage_size() {
         return this.page_size;
     }
 
+    /**
+     * Returns the number of pages that total records fill at page_size records each, or 0 when
+     * page_size is not positive or total is negative.
+     */
+    public int getTotalPages() {
+        if (this.page_size <= 0 || this.total < 0) {
+            return 0;
+        }
+        return (int) (((long) this.total + this.page_size - 1) / this.page_size);
+    }
+
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * Returns true when the paging counters agree with each other and with the data list: current
+     * is at least 1, page_size is positive, total is not negative, the list holds exactly the
+     * records that page current of total should hold, and hasNextPage is true exactly when records
+     * remain after this page. Only numbers are compared; success is not looked at. This describes
+     * a single page, so a bean that has taken pages through appendPage no longer passes.
+     */
+    public boolean isConsistent() {
+        if (this.current < 1 || this.page_size <= 0 || this.total < 0) {
+            return false;
+        }
+        long before = (long) (this.current - 1) * this.page_size;
+        long remaining = Math.max(0L, this.total - before);
+        long expected = Math.min(remaining, (long) this.page_size);
+        if (getRecordCount() != expected) {
+            return false;
+        }
+        boolean moreAfter = before + expected < this.total;
+        return hasNextPage() == moreAfter;
+    }
+
     public boolean isSuccess() {
         return this.success;
     }
@@ -71,6 +133,34 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page onto this one. The page is taken only when it is not null, this
+     * bean's hasNextPage is true, the page's current is one more than this bean's current and its
+     * page_size is the same; otherwise nothing changes and false is returned. On success this bean
+     * gets a new data list holding its own records followed by those of the page, and takes
+     * current, has_more, total and success from the page. The list that getData returned before
+     * is left as it was.
+     */
+    public boolean appendPage(MustPushBean next) {
+        if (next == null || !hasNextPage() || next.current != this.current + 1
+                || next.page_size != this.page_size) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>(getRecordCount() + next.getRecordCount());
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.current = next.current;
+        this.has_more = next.has_more;
+        this.total = next.total;
+        this.success = next.success;
+        return true;
     }
 
     public static class DataBean {
